The topic feed test stops once a pull to refresh brings back the first page, so a feed that can no longer load its older rows after a refresh would pass. Have the test confirm that paging still reaches the complete feed, new post included.

The test clicks the footer once, waits until the feed equals `all`, and later pulls to refresh with a new post in the store. Its last wait asks only for 20 rows with `fresh.tid` at the top. That says nothing about what the footer does next. The feed probably keeps some paging position between calls. If a refresh replaced the rows but left that position where the earlier footer click put it, the next click would skip rows or bring none, and the present wait would still be satisfied.

The natural place for the check is directly after that wait, because by then the feed has been both paged to the end and refreshed. A separate test would have to repeat both steps to reach the same state. The footer click is a long expression that finds the last adapter position and its text view, so I move it into a small helper, `loadMore`, and call it at both points. The local `ListView` in the test then has no further use there and goes with it.

The expected list is `fresh.tid` followed by everything in `all`. The new post is dated 60 seconds ahead, so it belongs on top, and `all` already holds the older posts newest first. I copy `all` into a new list instead of inserting into it, so the earlier expectation stays untouched. Comparing whole lists catches missing rows, duplicates and wrong order, which a size check would partly miss.

Take a feed that shows the 20 refreshed rows but adds nothing on the next footer click. Under the present lines it passes, since 20 rows with the new post first is all they want. Under the new lines the list stays at 20 entries while the expected one has `all.size() + 1`, so the wait is never met. A feed that starts paging afresh gains the remaining rows and satisfies it. This assumes one further page covers the remainder, as the first footer click already does; the extra post would matter only if that page were exactly full, which is probably not the case.

@@ -77,6 +77,14 @@
         // Builds a fresh row view for the item with this tid; if the tid is absent, indexOf gives
         // -1 and that is what getView receives.
         return adapter(home).getView(tids(home).indexOf(tid), null, (ListView) home.findViewById(R.id.topic_all_list));
+    }
+
+    /** Clicks the list's footer, which asks for the next page of the feed. */
+    private static void loadMore(HomeActivity home) {
+        ListView lv = (ListView) home.findViewById(R.id.topic_all_list);
+        // The last adapter position is the footer view; clicking its text view loads the next
+        // page.
+        lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv).findViewById(R.id.pull_to_refresh_text).performClick();
     }
 
     private static String text(View v, int id) {
@@ -115,10 +123,7 @@
         assertEquals(store.post("35").redirecturl + "?version=", web.getStringExtra("url").replaceAll("\\d+$", ""));
 
         // load more (footer) appends the older rows
-        ListView lv = (ListView) home.findViewById(R.id.topic_all_list);
-        // The last adapter position is the footer view; clicking its text view loads the next
-        // page.
-        lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv).findViewById(R.id.pull_to_refresh_text).performClick();
+        loadMore(home);
         // After loading more, the feed matches every Store post in newest-first order.
         AppTestSupport.idleUntil(() -> all.equals(tids(home)));
 
@@ -137,6 +142,12 @@
         TopicDetailTest.pull(home.findViewById(R.id.topicPullToRefreshLayout));
         // The refreshed page still holds 20 rows, now with the new post first.
         AppTestSupport.idleUntil(() -> tids(home).size() == 20 && fresh.tid.equals(tids(home).get(0)));
+
+        // paging starts over after the refresh: the footer brings the older rows back
+        final List<String> refreshed = new ArrayList<>(all);
+        refreshed.add(0, fresh.tid);
+        loadMore(home);
+        AppTestSupport.idleUntil(() -> refreshed.equals(tids(home)));
     }
 
     @Test
